When the remote screen swallows a failure, nothing records why. A stored session that cannot be restored, a missing bundled server certificate, an account that fails to save after login, or a session ended by an auth or error event leave no trace outside the page. If both startup failures happen, the page only ever shows the second one. These failures should leave a record in the system log, without exposing login details.

Today onCreate wraps Account.restore and the certificate load in catch blocks whose exception is named ignored. The restore failure clears the stored account and sets restoreError. The certificate failure then sets restoreError again, overwriting it. So when both happen, the page's "defaults" event carries only the certificate text. The restore failure is gone, along with its stack trace, and the stored account is already erased. Inside the session callback in start(), a failed current.save(accounts) is also caught as ignored. The user sees a warning text, but the cause is lost. When an "auth" or "error" event arrives, the callback stops the session. It then either drops the account or turns the event into "savedError", and nothing records which branch was taken. That branch depends on saveAfterAuthentication, which the page never sees.

I want these paths to write to android.util.Log with one class-level tag. I considered surfacing more detail to the page, for example by joining both startup messages into restoreError. But that changes a user-facing text and the "defaults" payload, which the page script probably relies on. Logging leaves every emitted event, message and return path exactly as it is. It only adds a record for someone reading logcat. Each catch variable is renamed from ignored to failure and passed as the Throwable argument of Log.w, so the exception class and stack come along.

For the auth and error branch, I log the event name and the branch, "fresh login, account dropped" or "saved account, reported as savedError", plus payload.optString("message"). I deliberately do not log the whole payload or the Account. The payload can carry host, port and email, and the account holds the login body. Exception messages from restore or save go to the log only through the throwable, as is usual. Warnings are used throughout because each of these paths is a degraded outcome, not routine traffic.

Two examples. Suppose the stored account is corrupt and the APK lacks remote/server.crt. Today the page shows "Сертификат сервера отсутствует в APK…" and there is no other record. With the new lines, the page shows the same text, and the log gets two warnings under the tag, one for the erased session and one for the missing certificate, each with its exception. Next, suppose a fresh login gets an "auth" event with message "bad password". Today the account silently becomes null and "auth" is emitted. With the new lines, the same happens after a warning reading Session ended by "auth" event (fresh login, account dropped): bad password.

Robolectric tolerates Log calls, so the existing session tests should still run unchanged. A test could capture ShadowLog output to check that a failed save logs a warning and still emits the rebuilt "authenticated" payload. The only other changes are the new import and the tag constant next to the other fields.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -71,6 +72,10 @@
      */
     private int generation;
     private AppUpdater appUpdater;
+    /**
+     * Log tag for failures that the page only sees as a short message, or not at all.
+     */
+    private static final String TAG = "ValvizaRemote";
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         preferredInstallation =
@@ -78,8 +83,9 @@
         pendingRelease = getIntent().getIntExtra(PhonePush.RELEASE_EXTRA, 0);
         accounts = getSharedPreferences("valviza-remote", MODE_PRIVATE);
         // A stored account that cannot be restored is erased, so the next launch does not hit the
-        // same failure.
-        try { account = Account.restore(accounts); } catch (Exception ignored) {
+        // same failure. The cause is logged, because the page message may be overwritten below.
+        try { account = Account.restore(accounts); } catch (Exception failure) {
+            Log.w(TAG, "Stored account could not be restored and was erased", failure);
             Account.clear(accounts);
             restoreError = "Сохранённая сессия недоступна. Войдите снова.";
         }
@@ -88,7 +94,8 @@
         try (InputStream pin = getAssets().open("remote/server.crt")) {
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(pin);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            Log.w(TAG, "Bundled server certificate could not be loaded", failure);
             restoreError = "Сертификат сервера отсутствует в APK. Установите полный комплект.";
         }
         view = new WebView(this);
@@ -294,16 +301,22 @@
                 try {
                     current.save(accounts);
                     saveAfterAuthentication = false;
-                } catch (Exception ignored) {
+                } catch (Exception failure) {
+                    Log.w(TAG, "Account could not be saved after authentication", failure);
                     outgoing = copyWithMessage(payload,
                             "Телефон не смог сохранить вход. После закрытия потребуется пароль.");
                 }
             }
             // An auth or error event always ends the session. For a fresh login the account is
             // dropped and the event is forwarded. For a restored or already saved account, the
-            // page gets "savedError" instead and the account stays in memory.
+            // page gets "savedError" instead and the account stays in memory. Only the event,
+            // the branch and the message are logged, never the account or the full payload.
             if ("auth".equals(event) || "error".equals(event)) {
                 boolean savingStarted = saveAfterAuthentication;
+                Log.w(TAG, "Session ended by \"" + event + "\" event ("
+                        + (savingStarted ? "fresh login, account dropped"
+                                : "saved account, reported as savedError")
+                        + "): " + payload.optString("message"));
                 stop();
                 if (savingStarted) {
                     account = null;
